When a support request is still waiting for its SSO address and the user picks another entry or runs a search, both requests keep running. Each one opens a page when it finishes, so two pages can open in an unpredictable order. The loading indicator can also be switched off by the first result while the second is still in flight. Picking an entry that opens its address directly also leaves an earlier SSO request running, and that request later opens a second page. Only the user's latest choice should open anything. Earlier, superseded requests should be dropped quietly.

Today every SSO request is subscribed independently and added to the shared `disposables` container. `onMenuItemSelected` and `requestSso` both turn loading on, subscribe, and hand the resulting disposable to the container. Nothing tracks which request is the current one. Each subscription carries its own `successHandler()`, which clears loading and calls `view.openUrl(s)`. So every request that completes opens a URL, whether or not the user has since moved on.

Take two menu items A and B that both need SSO. If the user taps A and then B before A's URL arrives, the present code keeps two live subscriptions. Whichever finishes first calls `setLoading2(false)` and opens its URL, and the other then opens a second one. With the new behaviour, tapping B disposes A's subscription first. Only B's handler runs, so `openUrl` is called once, with B's URL, and loading is cleared exactly when that single result arrives. Now let A be followed by an item whose `getIconResId()` is 4. Today the subtitle opens at once and A's SSO URL opens later on top of it. With the change, A is cancelled and loading is switched off, because no handler will do it any more. Then only the subtitle opens.

I keep a single reference, `pendingSso`, to the subscription that is currently in flight, along with a small helper that cancels it. The helper removes the old disposable from the container. In RxJava 2, `CompositeDisposable.remove` disposes the item it removes, so one call both cancels the request and stops the container from holding it. The helper returns whether anything was actually still running, which it reads from `isDisposed()` before removing. A request that already delivered its result is disposed by its observer, so it counts as not running. It is still pruned from the container, which is a small side benefit.

The code suggests another route: ignore the new tap while loading is on, and let the first request win. That keeps the stale choice, though. The user's last action is the one they expect to see, and a search typed after picking an item should not be swallowed. Replacing the request is also cheaper than building a per-request token that the success handler compares, because disposing the old subscription means its handlers never run at all. The error path is covered too: a cancelled request cannot show the generic error message either.

The direct-open branch needs the loading fix specifically. When the helper reports that it cancelled a live request, I call `setLoading2(false)` there. Otherwise the spinner turned on by the cancelled request would stay on, since its success and error handlers will never fire. In the SSO branches this is not needed, because loading is switched on again immediately for the new request.

`onDestroy` still calls `disposables.clear()`, which disposes everything and leaves the container usable. I also reset `pendingSso` to null there, so a later request does not try to remove a reference from a cleared container. That would be harmless but pointless. The comment there stays accurate, and I extend it slightly. The presenter is created through the module with the same constructor, which does not change. No public method changes its signature, so the `SupportPresenter` interface is untouched. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

One edge case is the return type of the repository calls. I do not rely on it being a Single or an Observable, because I keep the chains inline and only store what `subscribe` returns. For a single-value Observable, the subscription is disposed once it completes, so the `isDisposed()` check behaves the same way. Another edge case is a request that has already finished when the next tap comes. The helper then reports nothing cancelled and loading is not touched in the direct branch, which matches today's behaviour.

A test should mock the repository with subjects that the test completes by hand. It should select two SSO items in a row, emit on both, and verify that `openUrl` is called only with the second URL. It should check that selecting an item with icon id 4 during a pending request opens only the subtitle and calls `setLoading2(false)`. It should also confirm that `onDestroy` followed by an emission reaches neither handler.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import it.homobile.ho.R;
@@ -25,12 +26,33 @@
      * Collects every pending request so that onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The SSO request currently in flight, if any. A newer request or a directly opened url
+     * replaces it, so that only the latest selection can open a page.
+     */
+    private Disposable pendingSso;
 
     public SupportPresenterImpl(SupportView view, SsoRepository dataSource) {
         this.dataSource = dataSource;
         this.view = view;
     }
 
+
+    /**
+     * Cancels the tracked SSO request and drops it from the container.
+     *
+     * @return true if the request was still running when it was cancelled
+     */
+    private boolean cancelPendingSso() {
+        if (pendingSso == null) {
+            return false;
+        }
+        boolean active = !pendingSso.isDisposed();
+        // remove also disposes, so the handlers of a superseded request never run
+        disposables.remove(pendingSso);
+        pendingSso = null;
+        return active;
+    }
 
     private Consumer<? super Throwable> errorHandler() {
         return new Consumer<Throwable>() {
@@ -69,28 +91,37 @@
     public void onMenuItemSelected(MenuItem item) {
         // Items with value 4 open their url directly, the others first request an SSO url
         if(item.getIconResId() == 4){
+            // A cancelled request will never clear loading itself, so do it here.
+            if (cancelPendingSso()) {
+                view.setLoading2(false);
+            }
             view.openUrl(item.getSubtitle());
         }else {
+            cancelPendingSso();
             view.setLoading2(true);
             // The whole menu item is passed to the repository, which builds the SSO URL.
-            disposables.add(dataSource.getSsoUrl(item).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(successHandler(), errorHandler()));
+            pendingSso = dataSource.getSsoUrl(item).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(successHandler(), errorHandler());
+            disposables.add(pendingSso);
         }
     }
 
     @Override
     public void requestSso(String url) {
+        cancelPendingSso();
         view.setLoading2(true);
         // Search text is sent to the repository to produce an SSO URL, handled by the same success
-        // and error paths as menu items.
-        disposables.add(dataSource.getSearchSsoUrl(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(successHandler(), errorHandler()));
+        // and error paths as menu items. It replaces any request still in flight.
+        pendingSso = dataSource.getSearchSsoUrl(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(successHandler(), errorHandler());
+        disposables.add(pendingSso);
 
     }
 
     @Override
     public void onDestroy() {
         // clear disposes pending requests so their handlers never reach the view, and the
-        // container stays usable for later requests.
+        // container stays usable for later requests. The tracked request is gone with them.
         disposables.clear();
+        pendingSso = null;
     }
 
     @Override
